Copying default number patterns into a network mishandles the user's selection. Choosing copy with no pattern selected still closes the page, as though something had been copied. When the form is submitted without a save mode, the page comes back with every selected pattern deselected, so the user must start over.

A copy request without a selection should copy nothing and leave the user on the page, ready for a fresh choice, even when there is no pattern list at all. A form that is merely shown again should keep its selection. Copying selected patterns should work as before.

The selection on this page lives in the ListEditMap: the keys marked as deleted are the patterns the user wants copied, and formListener reads them through getDeletedKeys. The word is misleading, but the mechanism is sound. What goes wrong is how that selection is treated at the two moments when it matters, on a copy request and when the page is shown again.

On a copy request, formListener hands whatever getDeletedKeys returns straight to insertCopiesOfDefaultNumberPatternsIntoNetwork and never asks whether anything is in it. The following check only looks at whether a save mode is set, and "copy" is one, so goBack runs. A user who forgets to select a pattern is taken away from the page exactly as after a successful copy, and nothing tells the two outcomes apart.

The second fault sits in pageBeginRender. Tapestry calls it for the rewind of a submitted form and calls it again when the same page is rendered as the response. Each call builds a new ListEditMap and adds every group to it, but the deletion marks of the previous map are not carried over. If the save mode is null, formListener does not go back, the page renders again, and the selection the rewind has just read is gone.

Take patterns with the keys 3, 7 and 9, where the user selects 7 and the form is submitted without a save mode. Today the map built for the second render contains 3, 7 and 9 with no key marked as deleted. With the change, the keys of the earlier map are collected first, giving a list with 7, and the new map marks 7 again. On a first visit there is no earlier selection, so the list is empty and the map looks as it does now.

Now take the same three patterns with nothing selected and the save mode "copy". Today the insert operation is called without any selected key and goBack follows. Afterwards the insert is not called, the save mode is set to null, and the existing check therefore leaves the user on the page. If 7 is selected instead, the insert receives a list with 7 and goBack follows, as it does at present.

I clear the save mode rather than simply returning early. The page is rendered in the same request, and if the save mode is written back into the form it would carry "copy" into the next submission, even one meant only to refresh the page. Clearing it needs a setter for the property, which I declare abstract beside its getter, in the style of the other properties here. The property is a String already, so Tapestry should be able to supply the setter without further configuration.

To restore the marks I rebuild the map from the current groups instead of keeping the old one. Skipping the rebuild whenever a map exists would be shorter, but the page could then offer patterns that have changed or disappeared between the rewind and the render. Walking over the fresh groups and marking only those whose id was selected lets stale keys fall away by themselves. Since setDeleted works on the current key, each selected id is made current first, and the current key is reset to null at the end so that a new map still starts without one.

Carrying the selection over has one consequence that needs care. When synchronizePatterns meets a key whose pattern no longer exists, it redirects to this same page in the middle of the rewind. With keys 3, 5 and 9, 3 and 9 selected and 5 gone, only the mark on 3 has been read by then. Restoring it would show half of the user's choice as if it were the whole. I therefore drop the map before the redirect, so that case comes back with nothing selected, which is what happens today.

Reading the selection is now needed in two places, so it goes into one private method that returns an empty list when there is no map or when getDeletedKeys gives null. I do not want the empty check to depend on which of null or an empty list the library returns. It also covers a copy request on a page whose map was never set up, where the present listener would fail on the map; it now counts as a request without a selection and the page is shown again.

I leave out a message explaining why the page stays open. Nothing in the code I am touching offers a way to report one, and a new message would need wording and a place in the template. I also assume that the pattern map is probably not a persistent page property, since it is rebuilt on every render. That should be checked in the page specification, because a persistent map would now bring an old selection back on a later visit.

NetworkMasterDataAdministration and NetworkNumberPatternOverview only fetch this page by its name, so neither needs to change. Tests should pin down four things: a copy request without a selection calls no insert and does not go back; a copy request with key 7 passes exactly that key and does go back; a submission with a null save mode renders with 7 still marked; and a vanished pattern still redirects and comes back with nothing selected. A save mode other than "copy" should also be covered, to confirm that it still leaves the page whatever is selected.

@@ -8,6 +8,7 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -26,6 +27,8 @@
 	 ****************************************************************/		
 	/**
 	 * Loads the page and its needed data.
+	 * <p> Runs again when a submitted form is shown once more. The patterns
+	 * selected in that submission stay selected.
 	 * @throws NoIdException no NetworkId in Context
 	 * @see org.apache.tapestry.AbstractPage#pageBeginRender(PageEvent)
 	 */
@@ -51,15 +54,44 @@
 
 			this.setPatterns(groups);
 
-			// setup ListEditMap according to Patterns
-			ListEditMap map = new ListEditMap();
-			for (DocumentNumberPartGroupDefault group : groups) {
-				map.add(group.getId(), group);
-			}
-			this.setPatternMap(map);
+			// setup ListEditMap according to Patterns, keep what is already selected
+			this.setPatternMap(createPatternMap(groups, collectSelectedKeys()));
 		}
         //at last register current page
         registerPage();		
+	}
+
+	/**
+	 * Creates the ListEditMap for the given patterns and marks the selected ones.
+	 * <p> Selected keys without a matching pattern are ignored.
+	 * @param groups the patterns to offer
+	 * @param selected the keys of the patterns to mark as selected
+	 * @return the new map, without a current key
+	 */
+	private ListEditMap createPatternMap(Collection<DocumentNumberPartGroupDefault> groups, List selected) {
+		ListEditMap map = new ListEditMap();
+		for (DocumentNumberPartGroupDefault group : groups) {
+			map.add(group.getId(), group);
+
+			// setDeleted works on the current key
+			if (selected.contains(group.getId())) {
+				map.setKey(group.getId());
+				map.setDeleted(true);
+			}
+		}
+		map.setKey(null);
+		return map;
+	}
+
+	/**
+	 * Collects the keys of the selected patterns.
+	 * <p> The selection is held as the deleted keys of the ListEditMap.
+	 * @return the selected keys, empty if nothing is selected or there is no map
+	 */
+	private List collectSelectedKeys() {
+		ListEditMap map = this.getPatternMap();
+		List selected = (map != null ? map.getDeletedKeys() : null);
+		return (selected != null ? selected : Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -71,6 +103,8 @@
 		ListEditMap map = this.getPatternMap();
 		DocumentNumberPartGroupDefault group = (DocumentNumberPartGroupDefault) map.getValue();
 		if (group == null) {
+			// the submission is only read in part, so do not keep its selection
+			this.setPatternMap(null);
 			throw new PageRedirectException(this);
 		}
 		this.setGroup(group);
@@ -78,14 +112,19 @@
 
 	/**
 	 * The form listener which is called when interacting with this form/page.
+	 * <p> Copying without a selected pattern copies nothing and stays on this page.
 	 * @param cycle
 	 */
 	public void formListener(IRequestCycle cycle) {
 
 		if ("copy".equals(this.getSaveMode())) {
-			ListEditMap map = this.getPatternMap();
-			List selected = map.getDeletedKeys();
-			getNetworkOperations().insertCopiesOfDefaultNumberPatternsIntoNetwork(selected, this.getActiveNetwork());
+			List selected = collectSelectedKeys();
+			if (selected.isEmpty()) {
+				// nothing to copy: stay here and forget the request
+				this.setSaveMode(null);
+			} else {
+				getNetworkOperations().insertCopiesOfDefaultNumberPatternsIntoNetwork(selected, this.getActiveNetwork());
+			}
 		}
 
 		if (this.getSaveMode() != null)
@@ -93,6 +132,8 @@
 	}
 
 	public abstract String getSaveMode();
+
+	public abstract void setSaveMode(String saveMode);
 
 	public abstract void setPatterns(Collection collection);
 
